When a finished SQL script is moved to the completed-scripts folder and a file with the same name is already there, the earlier file is deleted without a trace. If a script was corrected and run again under the same name, nobody can later see what the first run contained. Callers should be able to ask that the earlier completed file be kept under a free numbered name next to the new one, however often this happens. Callers that do not ask for it must get exactly today's behaviour, including the error texts.

moveOldScripts builds the target from the completed-scripts folder plus the script's own name. If a file already exists at that target and is not the script itself, it goes through Files.delete before the move. The reason is sound, since the comment there says File.renameTo may fail when the destination exists. The side effect is that the folder remembers only the latest file for each name. For upgrade scripts that is a real loss, because a script that ran against a database is the evidence of what was done to it.

The need is for a choice, not a new rule. Some callers probably rely on the folder holding one file per name, and a folder that quietly starts to grow would surprise them. So I keep the one-argument method with its signature and have it delegate with false to a second form that takes a keepPrevious flag. With false, the same Files.delete runs under the same condition, and a failure still produces the "Error deleting file" text.

With the flag set, the file in the way is renamed instead of deleted. I considered giving the incoming script the altered name and leaving the old one alone, but then the plain name would point at the outdated content, and anything looking up a completed script by name would find the wrong one. Moving the earlier file aside keeps the plain name for the latest run in both modes, so the only difference is the extra files.

For the kept name I append a number after the full file name, starting at 1 and taking the first that is free. A timestamp would also work, but two moves within its resolution could collide, and a counter shows the order in which files were set aside as long as nobody removes any of them. Putting the number after the extension means the kept file no longer ends in .sql, so a search for SQL files by extension will not pick it up. Whether anything else reads that folder by another rule still has to be checked, but only callers that pass true can be affected.

Take a completed folder that holds Script_5.2.1.7.sql with content A, and a list with a corrected Script_5.2.1.7.sql holding B. Today A is deleted and the folder ends with one file containing B. With the flag set, A becomes Script_5.2.1.7.sql.1 and the plain name holds B. If a third version C is moved later, .1 is taken, so B becomes Script_5.2.1.7.sql.2 and C gets the plain name. Without the flag, only C would remain.

The path comparison stays in front of both branches. A script already lying in the completed folder must not be set aside as its own predecessor, just as it must not delete itself today. Two files of the same name from different folders in one list also work out: the second finds the first at the target and, with the flag set, keeps it under a number.

For setting the file aside I use Files.move without a replace option, not File.renameTo. If another process takes the chosen name between the check and the move, it throws an IOException and does not overwrite a kept file. That lands in the existing catch, whose message now says "renaming" in this mode and "deleting" otherwise. If the later move of the script itself fails, the earlier file stays under its numbered name; its content survives, and a retry finds the plain name free.

Tests should pin down the one-argument call leaving a single file with the new content, the flag giving .1 and then .2 with the right contents, a script already in the completed folder producing no numbered file, and a null or empty list returning quietly in both forms. The description at the top of the class also needs to mention that an earlier file can be replaced or kept.

@@ -1,7 +1,8 @@
 /*
  * Parses upgrade SQL script file names into a sortable number, a script number and a version
- * string, moves finished scripts into the completed-scripts folder, reports script failures to the
- * user, and finds package scripts by name. The parsers split on '_' and then on '.', so they
+ * string, moves finished scripts into the completed-scripts folder (replacing or keeping an earlier
+ * file of the same name there), reports script failures to the user, and finds package scripts by
+ * name. The parsers split on '_' and then on '.', so they
  * expect names shaped like Script_5.2.1.7.sql. Each parser turns any parse failure into a
  * ServerArchipelException. getPackageFileName uses getServerVersionHash for its second lookup.
  */
@@ -148,6 +149,17 @@
      * @throws ServerArchipelException
      */
     public static void moveOldScripts(List<File> oldScripts) throws ServerArchipelException {
+        moveOldScripts(oldScripts, false);
+    }
+
+    /**
+     * Moving old (updated) SQL scripts to "Completed Scripts" folder
+     * @param oldScripts
+     * @param keepPrevious true to keep a completed script of the same name under a numbered name,
+     * false to delete it
+     * @throws ServerArchipelException
+     */
+    public static void moveOldScripts(List<File> oldScripts, boolean keepPrevious) throws ServerArchipelException {
         if (oldScripts == null || oldScripts.isEmpty()) {
             return;
         }
@@ -155,14 +167,18 @@
         for (Iterator<File> itt = oldScripts.iterator(); itt.hasNext();) {
             File oldScript = itt.next();
             File renameToScript = new File(ABSFolders.getInstance().getSQLScriptsCompletedFolder() + oldScript.getName());
-            // A file with the same name in the target folder is deleted first, because
-            // File.renameTo may fail when the destination exists. The path check stops a script
-            // already in that folder from deleting itself.
+            // A file with the same name in the target folder is deleted, or renamed when
+            // keepPrevious is set, because File.renameTo may fail when the destination exists.
+            // The path check stops a script already in that folder from removing itself.
             if (renameToScript.exists() && !renameToScript.getAbsolutePath().equals(oldScript.getAbsolutePath())) {
                 try {
-                    Files.delete(renameToScript.toPath());
+                    if (keepPrevious) {
+                        Files.move(renameToScript.toPath(), getPreviousScriptFile(renameToScript).toPath());
+                    } else {
+                        Files.delete(renameToScript.toPath());
+                    }
                 } catch (IOException e) {
-                   throw new ServerArchipelException("Error deleting file " + renameToScript + " in 'Completed Scripts' folder.");
+                   throw new ServerArchipelException("Error " + (keepPrevious ? "renaming" : "deleting") + " file " + renameToScript + " in 'Completed Scripts' folder.");
                 }
             }
             // A failed move stops the loop with an exception, and scripts moved earlier in the
@@ -172,6 +188,22 @@
                 throw new ServerArchipelException("Error moving file " + oldScript + " to 'Completed Scripts' folder.");
             }
         }
+    }
+
+    /**
+     * Getting a free numbered name for a completed script that makes room for a newer one.
+     * @param completedScript
+     * @return the script's path plus ".1", ".2" and so on, the first that does not exist yet
+     */
+    private static File getPreviousScriptFile(File completedScript) {
+        // The number follows the extension, so the kept file no longer ends in .sql.
+        int copyNo = 1;
+        File previousScript = new File(completedScript.getPath() + "." + copyNo);
+        while (previousScript.exists()) {
+            copyNo++;
+            previousScript = new File(completedScript.getPath() + "." + copyNo);
+        }
+        return previousScript;
     }
 
     /**
